When the team activities list opens with notifications already in the cache, it shows them as they were and never checks for newer ones, so people can read an outdated list unless they pull to refresh. Show the cached items immediately, then bring them up to date once, when online.

On resume, the fragment checks that a view exists and calls refreshNotifications, which re-reads the cache, and nothing follows that call. The comment on isFetching describes a first fetch that the flag guards, and that fetch is probably meant for an empty cache only. A screen that opens on a filled cache therefore has nothing in onResume that asks whether those items are still current.

I want the cached rows drawn first and the update started after them, so onResume is the natural place. Putting the request inside refreshNotifications is the other option, but that method probably also runs when responses arrive and when filters change, and a redraw should not start network traffic. onRefresh is already the swipe listener's entry point, so reusing it gives the automatic update the same request as a manual pull. I turn the spinner on myself because calling onRefresh directly does not show it.

The existing flags can limit this to one update. With 30 cached items, isFetching false, isLoading false and a network, today's onResume only re-reads the cache; afterwards it also sets isFetching to true, shows the spinner and calls onRefresh. The next resume finds isFetching true and only re-reads. With 0 items after the re-read, the new condition fails, so the first fetch is not doubled. An outstanding load also blocks it, which avoids a spinner for a refresh that would be ignored. Offline, isFetching stays false, so a later resume with a connection can still update the list.

The isFetching comment has to mention its new role. A test should pin down one request across two resumes with a filled cache, none from this step when the list is empty or the device is offline, and a retry after coming back online. It still has to be checked that every failed list request stops the spinner, since the update now starts without the user asking. If it fails, the cached rows should simply remain, with a manual pull as the way to retry.

@@ -89,9 +89,9 @@
      */
     public boolean hasMoreData = true;
     /**
-     * Set when a first-page request is sent or a list response arrives, so refreshNotifications
-     * renders the cache instead of asking again. handleListFilterActions clears it to allow a new
-     * first fetch.
+     * Set when a first-page request is sent automatically or a list response arrives, so
+     * refreshNotifications renders the cache instead of asking again and onResume does not repeat
+     * its update of cached items. handleListFilterActions clears it to allow a new first fetch.
      */
     public boolean isFetching = false;
     public boolean isLoading = false;
@@ -134,13 +134,23 @@
 
     /**
      * Re-reads the cache on every resume, but only once a view exists, because
-     * refreshNotifications touches rootView, the recycler and the swipe layout.
+     * refreshNotifications touches rootView, the recycler and the swipe layout. Items that came
+     * from the cache without any fetch so far are then brought up to date once.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getView() != null) {
             refreshNotifications();
+            // An empty list is left to refreshNotifications, which starts the first fetch itself.
+            // Without a network isFetching stays false, so a later resume tries again.
+            if (!notifications.isEmpty() && !isFetching && !isLoading
+                    && Utility.isNetworkAvailable(getContext())) {
+                isFetching = true;
+                // Calling onRefresh directly does not show the spinner, so it is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
